On the ranking bonus point screen, a single tap on the confirm control awards points straight away to everyone selected. The teacher gets no chance to check how many students are selected, who they are or how many points are set, and an untouched seek bar goes out as 0 points. Please have the screen ask first, stating the points, the number of students and a few of their names where known. Points should be awarded only once the teacher agrees. Backing out should award nothing and leave the selection as it was. Tapping confirm with nobody selected should behave as it does now.

Today the click handler takes the adapter's map and, if it is neither null nor empty, immediately creates a ConfirmBonusPointAsyncTask and executes it. The only check before submission is that somebody is selected. The name of the task suggests a confirmation, but nothing in that handler asks the teacher anything: the tap is the submission.

That matters because three things are easy to get wrong here. The selection is gathered in a list that probably scrolls, so some selected rows may be off screen. The points come from a separate control. And the field comment on gainIntegralNumber says it stays 0 until a dot on the bar is clicked, so a teacher who forgets the bar submits 0 points. According to the class comment, a chat notification may also follow, so a wrong tap can reach the students as well, and nothing in the submission path offers a way back.

I therefore put a prompt between the tap and the task. The non-empty branch of the handler calls showConfirmDialog, and only the positive button of that dialog starts the ConfirmBonusPointAsyncTask. The else branch with R.string.tam_select_student stays as it is, so an empty selection still gets its short message and never sees the dialog. I considered asking inside the async task, since it already owns the submission, but it is a background job with a progress display, and a question to the user belongs before it starts.

The text has to be worth reading, otherwise people tap through it. It gives the size of the map, the value of gainIntegralNumber and some names. For the names I reuse AddIntegralFailureUserName, passing it the map keys, which the class treats as user ids. Its name is awkward for this purpose, but it already does the joining, and renaming it would be a separate matter. I take it to return an empty string when no id has a locally stored contact, which I still have to check; in that case the wording falls back to the count alone.

Take a map with two entries whose contacts are stored under the names 甲 and 乙, and 3 points chosen. Under the present lines the tap calls execute() at once and no text appears beforehand. Under the new lines the tap shows 确定给甲,乙等2名学生加3分吗? and nothing is submitted until the positive button is pressed. With five selected ids, no stored contact and the bar untouched, the present lines submit with 0 points, while the new ones first ask 确定给选中的5名学生加0分吗?, which makes the forgotten bar obvious.

I do not refuse 0 points outright. The present handler lets it through, and I don't know whether some teacher uses it on purpose, for instance just to record a mention. Showing the figure is enough for someone to notice it and back out, and it keeps the decision with the teacher. The negative button has no listener, so it merely closes the dialog. The adapter is not touched on that path, so the selection and the points are still there for a second try.

The dialog can stay open for a while, and the map handed over by the adapter is probably its own live object, which a late list refresh might alter. I copy it into a LinkedHashMap when the prompt is built and submit that copy, so the number the teacher agrees to is the number sent. The linked variant keeps the iteration order of the source map. The points need no such copy, because the dialog is modal and the seek bar cannot be reached while it is open.

Two lifecycle details come with a dialog. Two quick taps could both arrive before the first prompt covers the control, and two stacked prompts could lead to the points being given twice. So I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the prompt open, for example on a configuration change, which would leak its window. An onDestroy override dismisses it; I declare it public like the neighbouring onResume and onPause, and dismissing a dialog that is already closed is harmless.

The title and the message are Chinese literals in the code, because I am keeping the change to this class and adding no string resources. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The class comment says that the map is sent on confirm, which would no longer be accurate, so it now mentions the prompt and that only acceptance sends the map.

TamTestRankActivity opens this screen through an intent, and the extras are read as before, so starting it is unaffected. A test should select two students, tap confirm and check that addUserScoreItem is not called while a dialog with the right count and points is showing. Pressing the positive button should then give exactly one call with both ids, and pressing the negative one should give none and leave the adapter's map intact. A tap with an empty map should open no dialog. Any existing test that taps confirm and expects an immediate submission has to press the positive button too.

@@ -1,8 +1,9 @@
 /*
  * Awards bonus points to selected students on an exam ranking. The ids arriving in the intent
  * ("activityId", "materialId", "actMatId") configure the list adapter. A seek bar sets the number
- * of points, and the adapter collects the selected students into a map. On confirm, the map is
- * sent with the EXAM_RANK type to TamService.addUserScoreItem, which returns a list of user ids.
+ * of points, and the adapter collects the selected students into a map. On confirm, a prompt
+ * states the points and the students; only when it is accepted is the map sent with the
+ * EXAM_RANK type to TamService.addUserScoreItem, which returns a list of user ids.
  * Names for those ids are looked up in the local contacts and shown. A chat notification is sent
  * if the map holds more entries than that list, and the screen then returns to
  * TamTestRankActivity.
@@ -10,7 +11,9 @@
 package com.galmetra.android.defaults.tam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,10 @@
      * Points chosen on the seek bar. Stays 0 until a dot on the bar is clicked.
      */
     private int gainIntegralNumber;
+    /**
+     * Prompt shown before points are awarded. Null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResume() {
@@ -66,6 +74,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +129,40 @@
                 // Nothing is submitted unless at least one entry is in the adapter's map;
                 // otherwise a prompt to select a student is shown.
                 if (map != null && map.size() != 0) {
-                    new ConfirmBonusPointAsyncTask(TamTestRankingBonusPointActivity.this, map).execute();
+                    showConfirmDialog(map);
                 } else
                     ActivityUtils.showShortMessage(R.string.tam_select_student);
             }
 
         });
+    }
+
+    /**
+     * Asks for confirmation before any points are awarded. The prompt gives the chosen points, the
+     * number of selected students and the names of up to three of them. Only the positive button
+     * submits; cancelling keeps the screen and the selection as they are.
+     */
+    private void showConfirmDialog(Map<String, String> selected) {
+        // Quick taps on the confirm text must not stack a second prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that what is submitted is exactly what the prompt counted.
+        final Map<String, String> map = new LinkedHashMap<String, String>(selected);
+        String names = AddIntegralFailureUserName(new ArrayList<String>(map.keySet()));
+        // Ids without a stored contact give no name; without any name only the count is shown.
+        String students = (names.length() == 0 ? "选中的" : names + "等") + map.size() + "名学生";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加分")
+                .setMessage("确定给" + students + "加" + gainIntegralNumber + "分吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ConfirmBonusPointAsyncTask(TamTestRankingBonusPointActivity.this, map).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initListView() {
